A machinery percentage fee can only be charged on a single base today: its calcBase must be exactly RGF, CLF or RCJ. A fee defined on a combination, such as labour plus materials, or on the machinery fee itself, matches none of these and adds nothing to the unit price, with no sign that it was left out. Let calcBase join several bases with a plus sign, as in RGF+CLF, tolerate spaces around the names, and accept JXF for the direct machinery total. Fees with a single existing base must price as now, and a calcBase containing an unknown name must still add nothing.

The gap is in how afterRcjCalced treats the spends gathered in refOtherSpends. For each one it reads calcBase and compares the whole string with RGF, CLF and RCJ in turn. When one matches, it takes the corresponding fee, multiplies it by the rounded spend and by 0.01, rounds, and adds the result to total. There is no final else, so any other text falls through and the fee contributes nothing.

That matters because a percentage of a combined base is an ordinary way to define a fee. With a labour fee of 300, a material fee of 200 and a spend of 2, a calcBase of RGF adds 6 today and a calcBase of CLF adds 4. A calcBase of RGF+CLF adds 0, where a reader of the definition expects 10. The price is simply too low, and nothing on the way points at the reason.

The second half of the gap is that the machinery fee has no name of its own. It only takes part through RCJ, which brings materials and labour along. A fee on labour plus machinery therefore cannot be expressed even once names can be joined, so adding the plus sign alone is not enough. JXF fits the existing names, and I want it to mean the direct machinery total that afterRcjCalced receives.

The obvious small step is to add another branch to the chain for each combination. I reject that because four names already give many pairings, and each branch repeats the same lookup, rounding and multiplication. The three existing branches are the same calculation with a different base, so the better shape is to work out the base first and apply the percentage in one place.

So calcBase gets split at the plus sign into names, each name is resolved to an amount, and the amounts are summed. The percentage then applies to the sum with the same multiplication order and the same final rounding to zmDJScale. Rounding once on the sum is deliberate. It matches how RCJ works today, where several amounts are added before the percentage is taken, and it avoids collecting a rounding difference per name.

For a single name the result has to be identical. RGF with a labour fee of 300 and a spend of 2 gives a base of 300 and adds 6 under both the present and the new lines, because summing one amount from zero returns that amount. The labour and material fees still come from calcDERGF and calcDECLF, rounded to gljDJScale, and are still looked up only when a fee needs them.

RCJ needs more care. It takes total as it stands when first used, including whatever earlier fees in the loop have added, and then keeps that value for later RCJ fees. If total is 8 at that point and the standard material and labour fees are 200 and 300, the base is 508, and a spend of 2 adds 10.16. That makes the result depend on the order of the spends, which is not elegant, but changing it would move existing prices and is a separate decision. I pass the running total in and keep the present check against zero, so a base that came out as zero is computed again the next time, just as now.

For JXF there is no past behaviour to protect, so I can choose the cleaner rule. I take the direct total on entry to afterRcjCalced, before otherFee scales it and bcFee is added, and round it to gljDJScale like the other fees. It does not depend on the order of the fees and does not compound. With a direct total of 100 and a labour fee of 300, RGF+JXF has a base of 400, so a spend of 2 adds 8 where it adds nothing today.

This means RGF+CLF+JXF is not a spelling of RCJ. RCJ uses calcBZCLF and calcBZRGF and the running total, while the separate names use calcDECLF, calcDERGF and the direct total. I think that is right, since each name keeps one meaning wherever it appears, but it belongs in the comments so that nobody swaps one for the other expecting the same figure.

Unknown names need a decision. If RGF+XYZ were priced on the part that is understood, the item would carry a plausible but wrong amount, which is harder to spot than a missing one. I treat the whole calcBase as unrecognised when any name in it is, so it adds nothing, as it does today. Throwing would be louder, but it would stop items from pricing that price now, and I do not want to bring that in alongside a new notation.

The split has to keep empty pieces. By default Java's split drops trailing empty strings, so RGF+ would quietly become RGF. With a negative limit the empty piece survives, is not a known name, and the fee is left out. Names are trimmed, so RGF + CLF reads the same as RGF+CLF. One side effect is that a lone RGF with stray spaces, which matches nothing at present, starts to be priced; that is the evident intention of such a value. A name written twice counts twice, since the text is read as a plain sum.

The remembered amounts currently sit in local variables next to the loop. Once the lookup moves out of the loop they need a home that lasts for one item and no longer. I prefer a small private inner class created at the start of afterRcjCalced over new fields on the calculator, because fields would need resetting if an instance ever prices more than one item. Being an inner class, it can read gljDJScale directly. It takes the CalcParam and the item, and constructing it performs no fee lookup.

The list itself stays as it is, protected and with the same name and type, since subclasses probably exist that read or fill it. Its comment does need correcting, because it says calcBase names one of three bases. The header comment should also mention that a fee may refer to several bases, as that is where someone learns what this calculator accepts.

Tests should first pin the single-base cases: RGF, CLF and RCJ with known fees, including an RGF fee placed before an RCJ fee, so that the running total in the RCJ base stays guarded. Then come the new forms: RGF+CLF adding 10 in the example above, RGF+JXF adding 8, and the spaced spelling giving the same result. Last are the refusals, RGF+XYZ and RGF+, which must both add nothing. A JXF fee placed before and after an RGF fee should give the same total, which fixes the order rule for the new name.

@@ -3,7 +3,8 @@
  * CGJXCalcUtil, kind-600 items sum the jxf of their related increases, and the rest run the base
  * loop. Its spend-level calc prices only type-30 entries, cast as JXItem, from their original
  * price. It collects percentage fees, BC amounts and an installation share in fields that
- * afterRcjCalced applies once the direct total is known.
+ * afterRcjCalced applies once the direct total is known. A percentage fee may refer to one fee
+ * base or to the sum of several, written as "RGF+CLF".
  */
 package com.ixvovik.easycost.editor.calc.bp;
 
@@ -22,12 +23,14 @@
 import com.ixvovik.util.math.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class bp_de_hn_jxf_dj extends ZMRcjCalcBase implements BaseFeeCalc {
 	
 	/**
-	 * Holds fee spends whose calcBase names RGF, CLF or RCJ, priced later in afterRcjCalced.
+	 * Holds fee spends that have a calcBase, priced later in afterRcjCalced. The calcBase is one
+	 * name from REF_BASES or several joined by a plus sign; any other text adds nothing.
 	 */
 	protected List<RCJSpend> refOtherSpends = new ArrayList<RCJSpend>();
 	
@@ -36,6 +39,16 @@
 	 * the labour fee.
 	 */
 	double instFee = 0;
+	
+	private static final String BASE_RGF = "RGF";
+	private static final String BASE_CLF = "CLF";
+	private static final String BASE_JXF = "JXF";
+	private static final String BASE_RCJ = "RCJ";
+	
+	/**
+	 * The fee base names that a calcBase may use.
+	 */
+	private static final List<String> REF_BASES = Arrays.asList(BASE_RGF, BASE_CLF, BASE_JXF, BASE_RCJ);
 	
 	@Override
 	public double calc(CalcParam param) throws Exception {
@@ -109,6 +122,9 @@
 	
 	@Override
 	protected double afterRcjCalced(CalcParam param, ZMItemEntity entity, double total){
+		// Created first, because the JXF base is the direct total before anything is applied to it.
+		RefFeeBases bases = new RefFeeBases(param, entity, total);
+		
         // Unlike the material fee, this does not call the base version: the direct total is scaled
         // by otherFee and then bcFee is added. Example: total 100, otherFee 0.05 and bcFee 3 give
         // 8.
@@ -123,35 +139,14 @@
         	total += rgf * instFee;
         }
 		if(refOtherSpends.size() > 0){
-			double rgfee = 0, clfee = 0, rcjFee = 0;
-			double quan = 0;
 			for(RCJSpend spend : refOtherSpends){
 				JXItem jx = (JXItem)spend.getRcj();
-				String calcBase = jx.getCalcBase() ;
+				List<String> names = parseCalcBase(jx.getCalcBase());
+				if(names.isEmpty())
+					continue;
 				
-				quan = MathUtil.roundDouble(spend.getSpend() , gljXHScale);
-				if("RGF".equals(calcBase)){
-					if(rgfee == 0)
-						rgfee = MathUtil.roundDouble(CalculateBasicVariable.calcDERGF(param.getCostFileRuntime(), entity), gljDJScale);
-					
-					total += MathUtil.roundDouble(rgfee * quan * 0.01D, zmDJScale);
-				}else if("CLF".equals(calcBase)){
-					if(clfee == 0)
-						clfee = MathUtil.roundDouble(CalculateBasicVariable.calcDECLF(param.getCostFileRuntime(), entity), gljDJScale);
-					
-					total += MathUtil.roundDouble(clfee * quan * 0.01D, zmDJScale);
-				}else if ("RCJ".equals(calcBase)){
-					// The RCJ base takes total as it stands when first used, so amounts added
-					// earlier in this loop are included, plus the standard material and labour
-					// fees.
-					if(rcjFee == 0){
-						rcjFee = total 
-								+ MathUtil.roundDouble(CalculateBasicVariable.calcBZCLF(param.getCostFileRuntime(), entity), gljDJScale) 
-								+ MathUtil.roundDouble(CalculateBasicVariable.calcBZRGF(param.getCostFileRuntime(), entity), gljDJScale);
-					}
-					
-					total += MathUtil.roundDouble(rcjFee * quan * 0.01D, zmDJScale);
-				}
+				double quan = MathUtil.roundDouble(spend.getSpend() , gljXHScale);
+				total += MathUtil.roundDouble(bases.sum(names, total) * quan * 0.01D, zmDJScale);
 			}
 		}
 		
@@ -175,4 +170,69 @@
 	protected double getZMItemEntityFee(ZMItemEntity entity){
 		return entity.getJxFee();
 	}
+	
+	/**
+	 * Splits a calcBase such as "RGF+CLF" into its base names. If any name is unknown or missing
+	 * the list is empty, so the fee is left out rather than priced on part of its base.
+	 */
+	private List<String> parseCalcBase(String calcBase){
+		List<String> names = new ArrayList<String>();
+		for(String part : calcBase.split("\\+", -1)){
+			String name = part.trim();
+			if(!REF_BASES.contains(name))
+				return new ArrayList<String>();
+			
+			names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Looks up the fee bases of one item when they are first needed and keeps them for its other
+	 * percentage fees.
+	 */
+	private class RefFeeBases {
+		private final CalcParam param;
+		private final ZMItemEntity entity;
+		private final double jxfee;
+		private double rgfee = 0, clfee = 0, rcjFee = 0;
+		
+		RefFeeBases(CalcParam param, ZMItemEntity entity, double directTotal){
+			this.param = param;
+			this.entity = entity;
+			this.jxfee = MathUtil.roundDouble(directTotal, gljDJScale);
+		}
+		
+		double sum(List<String> names, double total){
+			double base = 0;
+			for(String name : names)
+				base += getBase(name, total);
+			return base;
+		}
+		
+		private double getBase(String name, double total){
+			if(BASE_RGF.equals(name)){
+				if(rgfee == 0)
+					rgfee = MathUtil.roundDouble(CalculateBasicVariable.calcDERGF(param.getCostFileRuntime(), entity), gljDJScale);
+				return rgfee;
+			}
+			if(BASE_CLF.equals(name)){
+				if(clfee == 0)
+					clfee = MathUtil.roundDouble(CalculateBasicVariable.calcDECLF(param.getCostFileRuntime(), entity), gljDJScale);
+				return clfee;
+			}
+			if(BASE_JXF.equals(name))
+				return jxfee;
+			
+			// The RCJ base takes total as it stands when first used, so fees added before it are
+			// included, plus the standard material and labour fees. It is therefore not the same
+			// as RGF+CLF+JXF.
+			if(rcjFee == 0){
+				rcjFee = total
+						+ MathUtil.roundDouble(CalculateBasicVariable.calcBZCLF(param.getCostFileRuntime(), entity), gljDJScale)
+						+ MathUtil.roundDouble(CalculateBasicVariable.calcBZRGF(param.getCostFileRuntime(), entity), gljDJScale);
+			}
+			return rcjFee;
+		}
+	}
 }
